The collection tests say little about what happens when the user does not go through with something. A refused voice item is checked only by its toast and the missing dialog. Cancelling the send confirmation or leaving the search without choosing is not covered, and adding a file is judged by a count and a request, not by which file arrived. Please cover these cases: a refusal or a change of mind must send or add nothing and leave the picker usable, and the collection that is added must be the chosen file. Keep every existing check.

The collection tests are strong on the path where everything goes through and thin on the path where it does not. Forwarding a collection into a chat and adding a local file both have an outward effect, a message or a new item on the service. For that kind of action, the case where nothing should happen deserves the same care as the case where something should.

The voice case shows the gap best. Tapping c4 has to produce the refusal toast, and no dialog may exist afterwards; the test then goes straight on to c1. Nothing at that point asks whether the picker is still open or whether a message left for 60000002 anyway. A picker that showed the toast and sent the item regardless would satisfy both of those assertions.

The confirmation dialog is only ever met on its way to a send. The dialog exists so that the user can say no, yet no check covers saying no. The same goes for the search opened from the picker: its result is handled in the successful case, which ends by asserting that the log holds no upload, but leaving the search empty-handed is not tried there.

For the negative side I want one shared check, assertNothingSent, next to the helper that waits for a sent message. It looks in two places: the local notice store, queried by receiver 60000002, must hold no rows, and the server log must not contain the sendMessage entry. Looking at both matters, because a pending message could sit in the store without having reached the server, and that is already a mistake.

A negative check on asynchronous code is only as good as the time it allows. I let the main looper run for two seconds before looking, so posted work gets its turn. That does not wait for a background thread that is still busy, so the check cannot prove absence entirely. I therefore follow the two abandoned forwards with a real one, and the waiting helper probably accepts only a single message for that receiver, which would expose a late stray.

For the dialog I use cancel() from the platform, not the dialog's negative button. I know the id of the confirming button, but I would have to guess the other one, and cancel() is also what the back key leads to. After it the dialog must no longer be showing, the picker must still be open, and nothing may have been sent.

Then c1 is tapped a second time. The shadow reports the latest dialog, and that could still be the cancelled one if the second tap opened nothing. So the test asserts that the dialog it gets is showing before it reads the message text. The two seconds that pass in the negative check also keep the second tap clear of any guard against fast double clicks, should the row have one.

Leaving the search becomes a case of its own. I deliver RESULT_CANCELED with a null intent to the picker, which is what the platform hands over when the started activity ends without setting a result. The picker has to survive the null data, stay open and send nothing. Tapping c1 and confirming afterwards shows that it still works, and that the text of c1 is what gets sent.

I considered putting this into the existing search case, delivering a cancelled result before the good one. That would make one picker receive two results for one request, which does not happen on a device, so a separate case is more honest. It repeats the two lines that open the search, which I accept.

For adding files, the refusal deserves its own case, because in the walk through the folders a valid file is uploaded soon after and no clean state remains to inspect. Both cases need the same tree and the same pointed-at adapter. I turn that opening part into a helper, addScreen, which takes the already open list and returns the add screen. The collections list is then opened before the files are written instead of after, which makes no difference, since the adapter is given the tree only once the add screen is open.

In the new refusal case, big.bin is the 32,505,856 byte file from the tree, over the 30M named in the toast. Once it is tapped, the toast must appear, the picker must stay open, the list must still count 6, and the log must hold neither an upload nor an addItem entry. An upload that ran first and was discarded afterwards would be caught here if it was logged in that time.

The existing walk keeps all its steps and gains a look at the result. Today it ends with a count of 7 and an addItem entry in the log. Suppose the app added big.bin when note.txt was picked: the count is still 7 and the entry is still there, so the present ending passes. With the new lines, the added row's name reads big.bin where note.txt is expected, and the test fails.

To find that row I go by id, as the other row checks do: the ids c1 to c6 are known, so the item whose id falls outside them is the new one. This avoids assuming whether the list puts it first or last. If no such item exists, the lookup should fail with its own message. The size I expect is 5.0 B for the 5 bytes of hello. That assumes the added item is formatted like the served file, which is probably so and is worth confirming on the first run.

I leave the production code alone, and no existing assertion is weakened or dropped. If one of the new cases fails, that is a finding about the screens and not a reason to soften the check. The most likely candidates are the null intent after a cancelled search and a confirmation that closes the picker when it is cancelled, since both are easy to overlook when only the successful path is exercised.

@@ -183,6 +183,18 @@
 		return body[0];
 	}
 
+	/** Fails if a message to 60000002 is in the local store or any message reached the server. */
+	private void assertNothingSent() {
+		// Gives work posted by a mistaken send two seconds on the main looper to show up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Cursor c = app.getContentResolver().query(ProviderConstant.NETPHONE_NOTICE_URI, new String[] { "status" },
+				"receiver=?", new String[] { "60000002" }, null);
+		int stored = c.getCount();
+		c.close();
+		assertEquals(0, stored);
+		assertFalse(server.log.contains("/msg sendMessage"));
+	}
+
 	@Test
 	public void myCollectionsListedWithEachKindAndLinkPreview() throws Exception {
 		MyCollectionActivity my = myCollections();
@@ -237,15 +249,44 @@
 	}
 
 	@Test
+	public void leavingTheSearchKeepsThePickerUsable() throws Exception {
+		SharedCollectionActivity picker = pickerFromChat();
+		picker.findViewById(R.id.query_collection_record_rl).performClick();
+		Intent forResult = shadowOf(picker).getNextStartedActivityForResult().intent;
+		// A search left without a choice reaches the picker as a cancelled result without data.
+		shadowOf(picker).receiveResult(forResult, Activity.RESULT_CANCELED, null);
+		assertFalse(picker.isFinishing());
+		assertNothingSent();
+
+		// The same picker can still forward one of its own rows.
+		row(picker, "c1").performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+		assertTrue(picker.isFinishing());
+		assertTrue(sentTo60000002().contains("周末一起去爬山吧"));
+	}
+
+	@Test
 	public void forwardIntoChatAfterConfirmVoiceRefused() throws Exception {
 		SharedCollectionActivity picker = pickerFromChat();
 		// Tapping a voice item shows a refusal toast and opens no confirmation dialog.
 		row(picker, "c4").findViewById(R.id.collection_audio_bg).performClick();
 		assertEquals("收藏的语音消息不能转发", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(picker.isFinishing());
+		assertNothingSent();
+
+		// Cancelling the confirmation sends nothing and leaves the picker open.
+		row(picker, "c1").performClick();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		cancelled.cancel();
+		assertFalse(cancelled.isShowing());
+		assertFalse(picker.isFinishing());
+		assertNothingSent();
 
 		row(picker, "c1").performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog would still be the cancelled one if the second tap had opened none.
+		assertTrue(dialog.isShowing());
 		// The dialog's message view is found through the window's decor view, because the dialog,
 		// not the activity, owns it.
 		assertEquals("确定发送该收藏内容到当前聊天？", text(dialog.getWindow().getDecorView(), R.id.tv_message));
@@ -254,8 +295,8 @@
 		assertTrue(sentTo60000002().contains("周末一起去爬山吧"));
 	}
 
-	@Test
-	public void addLocalFileThroughFoldersBigFileRefused() throws Exception {
+	/** Opens the add screen from my collections, showing a small tree of local files. */
+	private GalnefenAddCollectionActivity addScreen(MyCollectionActivity my) throws Exception {
 		// The tree is docs/sub/inner.txt, docs/big.bin and docs/note.txt. big.bin is sized with
 		// setLength to 31 × 1024 × 1024 = 32,505,856 bytes, over the 30M limit in the refusal
 		// toast, and note.txt holds the 5 bytes of "hello".
@@ -270,7 +311,6 @@
 		out.write("hello".getBytes("UTF-8"));
 		out.close();
 
-		MyCollectionActivity my = myCollections();
 		my.findViewById(R.id.title_right_btn).performClick();
 		GalnefenAddCollectionActivity picker = open(GalnefenAddCollectionActivity.class);
 		ListView files = (ListView) picker.findViewById(R.id.file_listview);
@@ -279,6 +319,31 @@
 		// CollectionFileManager, instead of the folder the picker opened on.
 		adapter.setCurrentFile(sd);
 		adapter.setdirectoryEntries(CollectionFileManager.getInstance().getFileList(sd.listFiles()));
+		return picker;
+	}
+
+	@Test
+	public void bigFileRefusedAddsNothing() throws Exception {
+		MyCollectionActivity my = myCollections();
+		GalnefenAddCollectionActivity picker = addScreen(my);
+		ListView files = (ListView) picker.findViewById(R.id.file_listview);
+		click(files, "docs");
+		click(files, "big.bin");
+		assertEquals("上传文件大小不能超过30M", ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
+
+		// Gives a mistaken upload time to start before the list and the log are checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(6, list(my, R.id.collection_listview).getCount());
+		assertFalse(server.log.toString().contains("/upload"));
+		assertFalse(server.log.contains("/collection addItem"));
+	}
+
+	@Test
+	public void addLocalFileThroughFoldersBigFileRefused() throws Exception {
+		MyCollectionActivity my = myCollections();
+		GalnefenAddCollectionActivity picker = addScreen(my);
+		ListView files = (ListView) picker.findViewById(R.id.file_listview);
 
 		click(files, "docs");
 		// Inside docs the parent entry comes first, then the folder sub, then the two files.
@@ -299,6 +364,20 @@
 		// The open list grows from six to seven, and the server logged an addItem request.
 		TestEnv.await(() -> list(my, R.id.collection_listview).getCount() == 7);
 		assertTrue(server.log.contains("/collection addItem"));
+
+		// The new row is the one whose id is not among c1 to c6; it must show the file that was
+		// picked, not the one that was refused.
+		ListAdapter shown = list(my, R.id.collection_listview);
+		String added = null;
+		for (int i = 0; i < shown.getCount(); i++) {
+			String id = ((CollectionBean) shown.getItem(i)).getId();
+			if (!id.matches("c[1-6]")) {
+				added = id;
+			}
+		}
+		View file = row(my, added);
+		assertEquals("note.txt", text(file, R.id.collection_file_name));
+		assertEquals("5.0 B", text(file, R.id.collection_file_size));
 	}
 
 	private static List<String> names(ListView lv) {
